The property set editor lets Ctrl+left-click on a text field mark its property for deletion, but only for the fields built when the dialog opens. A key added through the "add property" button gets a plain field, so the user cannot take it back with the same gesture before saving. The field creation and the deletion behaviour are written separately, and the button path only repeats half of it. Every property field, whether it comes from the set or is added later, should be created the same way and respond to Ctrl+click. Saving and deletion semantics should stay as they are.

Today the constructor makes property fields in two separate passes. First it copies the set's properties into a TreeMap and calls addPropertyFieldForced(key, key, null) for each key. Then a second loop walks propertyFields and, for every AttributeTextField, attaches an anonymous MouseAdapter. On Ctrl+left-click that adapter disables the field, writes the deletionHack marker into it and consumes the event. The "add property" button later calls addPropertyFieldForced(id, id, null) on its own and never runs the listener code. The comment in the constructor admits this: keys added through the button do not get the Ctrl+click handler.

So "create a property field" and "make it deletable" live apart, and only one of the two paths that create fields does both. If a user adds a key by mistake, they can see it in the panel but cannot mark it the way every other field is marked. The cause is structural. The listener is attached by a sweep over whatever exists at that moment, not when each field is created.

I want one private method that does both for a single key. It calls addPropertyFieldForced(key, key, null), looks the new input up in propertyFields by that key, and attaches the Ctrl+click listener if it is an AttributeTextField. The constructor loop and the button action both call it. The sweep loop goes away. So does its @SuppressWarnings("hiding"), which only existed because the inner mouseClicked parameter e shadowed the loop variable e. In the helper I name the parameter event, and nothing is hidden.

Looking the field up by key is safe here. saveAction uses the propertyFields key directly as the property key sent to the property service, so the map is keyed by property key. Both arguments to addPropertyFieldForced are the same string anyway, so whichever one the base class uses as the map key, get(key) finds the field. The old sweep touched every entry in propertyFields. The helper touches only the fields it creates itself. With translation off and no editor tabs, the map probably holds only these property fields, since saveAction treats every entry as a property. So no field should lose the handler, but that is worth checking against ResourceDialog.

I also pull the marking itself into a small markForDeletion method: disable the field, then set the marker. The listener then reads as "on Ctrl+left-click, mark and consume". I add an isMarkedForDeletion check that saveAction uses in place of the inline comparison, so the marker's meaning is defined next to the code that sets it. The check keeps the exact form value.equals(deletionHack). Reversing it would quietly change what happens for a null value. Today a null from getValue() throws a NullPointerException, which the catch turns into a false return. I do not want this restructuring to alter that path.

I considered simply copying the listener block into the button's actionPerformed. That would fix the gap but duplicate twenty lines and keep two places that can drift. Another option is re-running the sweep after each added key, but that would stack a second listener on every existing field each time the button is pressed. Doing the work per field at creation time attaches exactly one listener per field and keeps the listener code in one place.

Order matters slightly. Today all fields are created, then listeners are attached, then setPropertyFields(ps) fills the values. Under the new lines each field gets its listener right after it is created, still before setPropertyFields(ps). Filling values therefore happens after the listeners exist, exactly as before, and a mouse listener does not react to programmatic setValue anyway. The sorted order is unchanged because I iterate the TreeMap's keySet, which has the same ascending order as its entrySet. The comment about alphabetical order stays true.

Take an example set with properties {"b": "2", "a": "1"}. Under both old and new lines the panel shows a then b, both text fields with the handler. Ctrl+clicking b disables it and sets the marker, and saving sends {"b": null}. Now the user presses the button and enters "c". Today the new field c ignores Ctrl+click. A left click just focuses it, and if the user types "x" and saves, the map is {"c": "x"}. Under the new lines, Ctrl+clicking c disables it and writes the marker, and saving sends {"c": null}. Since c was never stored, that null probably amounts to a no-op removal on the service side.

There are some edge cases. If the user types a key that already exists, the button calls the helper again for that key. What addPropertyFieldForced does with a duplicate is up to the base class. If it reuses the field, that field gets a second listener, and a Ctrl+click then runs the same idempotent marking twice, which is harmless. An empty entry from the input dialog still creates a field, as before, and now that field is deletable too. Cancel still returns null and adds nothing, because the null check stays in the button action.

Nothing else in the file has to change. The imports stay valid: Map is still used in saveAction, and TreeMap, MouseAdapter and MouseEvent are still used. The callers in the paste action and the table toolbar construct the dialog with the same arguments and get the same modal behaviour. The only visible difference is that added keys now respond to Ctrl+click. The constructor comment about keys added through the button becomes false, so it goes. The saveAction comment is reworded to speak of fields marked for deletion.

A test should pin down the following. Every field from the initial set and every field added through the button ends up with exactly one Ctrl+click listener. Ctrl+left-click disables the field and sets the marker, while a plain click or a right click does not. saveAction maps marked fields to null, passes other changed values through, and leaves unchanged fields out of the map.

@@ -38,29 +38,8 @@
 		enableTranslation(false);
 		// Copying into a TreeMap puts the fields in alphabetical key order.
 		TreeMap<String, String> sorted = new TreeMap<String, String>(ps.getProperties());
-		for (Map.Entry<String, String> e : sorted.entrySet()) {
-			addPropertyFieldForced(e.getKey(), e.getKey(), null);
-		}
-		
-		// Only fields that exist at this point get the Ctrl+click handler; keys added later
-		// through the button do not.
-		for (Map.Entry<String, AttributeInput> e : propertyFields.entrySet()) {
-			if (e.getValue() instanceof AttributeTextField) {
-				@SuppressWarnings("hiding")
-				AttributeTextField a = (AttributeTextField) e.getValue();
-				a.addMouseListener(new MouseAdapter() {
-					@Override
-					public void mouseClicked(MouseEvent e) {
-						if (e.isControlDown() && e.getButton() == MouseEvent.BUTTON1) {
-							// Disabling the field stops the marker from being typed over, and
-							// consume stops further handling of the click.
-							a.setEnabled(false);
-							a.setValue(deletionHack);
-							e.consume();
-						}
-					}
-				});
-			}
+		for (String key : sorted.keySet()) {
+			addDeletablePropertyField(key);
 		}
 		
 		setPropertyFields(ps);
@@ -77,7 +56,7 @@
 				// an empty entry still adds a field.
 				String id = JOptionPane.showInputDialog("Property Id", Integer.valueOf(2));
 				if (id != null) {
-					addPropertyFieldForced(id, id, null);
+					addDeletablePropertyField(id);
 					inputPanel.validate();
 					repaint();
 				}
@@ -89,6 +68,38 @@
 		buttonPanel.add(newProperty, 0);
 
 		setVisible(true);
+	}
+
+	/**
+	 * Creates the input field for a property key and, when it is a text field, lets Ctrl+left-click
+	 * mark the property for deletion. Used both for the keys of the set and for keys added later.
+	 */
+	private void addDeletablePropertyField(String key) {
+		addPropertyFieldForced(key, key, null);
+		AttributeInput input = propertyFields.get(key);
+		if (input instanceof AttributeTextField) {
+			AttributeTextField field = (AttributeTextField) input;
+			field.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					if (event.isControlDown() && event.getButton() == MouseEvent.BUTTON1) {
+						markForDeletion(field);
+						// Consume stops further handling of the click.
+						event.consume();
+					}
+				}
+			});
+		}
+	}
+
+	private void markForDeletion(AttributeTextField field) {
+		// Disabling the field stops the marker from being typed over.
+		field.setEnabled(false);
+		field.setValue(deletionHack);
+	}
+
+	private boolean isMarkedForDeletion(String value) {
+		return value.equals(deletionHack);
 	}
 
 	@Override
@@ -103,9 +114,9 @@
 			for (Map.Entry<String, AttributeInput> e : propertyFields.entrySet()) {
 				if (e.getValue().hasInputChanged()) {
 					String v = e.getValue().getValue();
-					// Unchanged fields are left out, and a field holding the marker is sent as
+					// Unchanged fields are left out, and a field marked for deletion is sent as
 					// null in the sorted update map.
-					updateMap.put(e.getKey(), v.equals(deletionHack) ? null : v);
+					updateMap.put(e.getKey(), isMarkedForDeletion(v) ? null : v);
 				}
 			}
 			serviceManager.getPropertyService().addResourceProperties(resource.getId(), updateMap,
